A bridge message for generic tracking can carry only one event today, because its whole value is read as a single event. A page that has several events to report at once has to send a separate message for each. Please let the value also be a JSON array of events, each sent to Firebase in array order with its own parameters. An entry that cannot be parsed should be logged and skipped without losing the others, and null entries are ignored. An empty array sends nothing. Values holding a single event must keep working exactly as they do now.

The handler hands the complete `value` string to `gson.fromJson` with `GenericTrackEvent` as the target type, so one bridge message yields one object. That object then gets one `Bundle`, one `putParameters` call and one `logEvent` call. Nothing in this path can produce a second event, which means that a page wanting to report three things has to send three messages.

If a page sends an array today, the result is almost certainly nothing at all. Take `[{"name":"view"},{"name":"add"}]`. Gson is asked for a `GenericTrackEvent` but meets the start of an array where it probably expects an object, so it throws. The `catch` takes over, and according to the header comment parse failures are logged and dropped. Both events are lost, although each of them would probably be fine if it were sent alone. Giving arrays a meaning therefore takes away no result that a page can usefully depend on today.

I want to decide between the two forms before parsing, by looking at the first character after any leading whitespace. A top-level JSON array has to open with a bracket and an event object cannot, so `value.trimStart().startsWith("[")` separates them. The alternative is to parse every value into a `JsonElement` first and then branch on its type. That would be tidy, but it would send single events through a different Gson entry point. Single events are the existing contract, so I prefer to leave them on the same `fromJson` call with the same string and only wrap the result in a one-element list.

For the array form, asking Gson directly for a list of `GenericTrackEvent` would be shorter, but then one bad entry makes the whole call throw and discards its neighbours. That is a poor outcome when the events are independent of each other. So I read the text into a `JsonArray` and convert each `JsonElement` in its own `try`. Both steps use the same `gson` instance, so the registered `EventParameterDeserializer` applies to the parameters of batched events as well.

With the new code, the example above gives two events, and `logEvent` is called first with `view` and then with `add`. For `[{"name":"view"},5]`, the number 5 cannot become an event, so its conversion most likely throws. That entry is logged on its own with the text `5` in the message, and `view` is still sent. A single value such as `{"name":"view"}` does not open with a bracket, takes the existing call and produces one `logEvent` call, just as it does now.

A few edge cases need a defined answer. An array that is broken as JSON, for example one that is cut off halfway, cannot be split into entries reliably. The exception from reading the `JsonArray` therefore reaches the `catch` that is already in `onBridgeEvent`, and the message is treated like any other malformed value. A `null` entry comes back from Gson as null without an exception, so `mapNotNull` leaves it out and nothing is logged for it. An empty array gives an empty list, and the loop has nothing to send.

Each event needs its own `Bundle`. If one were shared across the loop, parameters of the first event would leak into the second whenever their names differ. For that reason `val m = Bundle()` belongs inside the loop. The `isTrackingEnabled` check can stay outside it and after the parsing, so that the comment above it remains true: malformed payloads, now including single bad entries, are logged even while tracking is off.

One limit remains. The per-entry `try` covers parsing only, so an exception from `putParameters` or `logEvent` still propagates, and in a batch it would also stop the entries that follow. Those calls are unguarded for a single event today, and I do not want to start hiding such failures as a side effect of this work. The constructor keeps its two parameters, so the module that builds the handler with `GenericBridgeEventHandler(get(), get())` is unaffected. The header comment and the payload notes do need to mention the array form.

Tests should pin down the order and the isolation. An array of two valid events should give two `logEvent` calls in array order, each with only its own parameters in the bundle. An array with a bad entry between two good ones should still send both good ones. I would also cover an array with leading whitespace, an empty array, a truncated array that sends nothing, and an array that arrives while tracking is disabled. A plain single event should keep its one call with the same name and parameters.

@@ -1,8 +1,10 @@
 /*
  * Turns bridge events keyed "trackevent" or "track_event" (any case) into Firebase events. The
  * value string is parsed into a GenericTrackEvent by a Gson instance that uses
- * EventParameterDeserializer for EventParameter fields. Parse failures are logged and dropped.
- * While tracking is enabled, putParameters writes the event's parameters into a fresh Bundle,
+ * EventParameterDeserializer for EventParameter fields. A value that is a JSON array is parsed
+ * into one GenericTrackEvent per entry. Parse failures are logged and dropped; in an array, a
+ * failing entry does not affect the others.
+ * While tracking is enabled, putParameters writes each event's parameters into a fresh Bundle,
  * which is logged under the event's name.
  */
 package optional.tracking.firebase
@@ -10,6 +12,8 @@
 import android.os.Bundle
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import dp.EventParameter
 import dp.GenericTrackEvent
 import skeleton.log.Log
@@ -33,6 +37,9 @@
      * {
     "type": "BOOLEAN", "name": "prime_member", "value": false
                    }
+    The objects above are parameters of an event. The bridge value holds either one event object
+    or a JSON array of event objects, which are sent in array order:
+    [ <event>, <event> ]
     https://firebase.google.com/docs/reference/android/com/google/firebase/analytics/FirebaseAnalytics.Param
      */
     private val gson: Gson by lazy {
@@ -55,13 +62,14 @@
         ) {
             return
         }
-        val genericTrackEvent =
+        // An event object never starts with a bracket, so the first character tells the forms apart.
+        val genericTrackEvents =
             try {
-                gson.fromJson(
-                    value,
-                    GenericTrackEvent::class
-                        .java
-                )
+                if (value.trimStart().startsWith("[")) {
+                    parseBatch(value)
+                } else {
+                    listOf(gson.fromJson(value, GenericTrackEvent::class.java))
+                }
             } catch (e: Exception) {
                 Log.d(
                     e,
@@ -74,9 +82,28 @@
         // The enabled check comes after parsing, so malformed payloads are still logged while
         // tracking is off.
         if (firebaseTracking.isTrackingEnabled()) {
-            val m = Bundle()
-            genericTrackEvent.putParameters(m)
-            firebaseTracking.firebaseAnalytics.logEvent(genericTrackEvent.name, m)
+            genericTrackEvents.forEach { genericTrackEvent ->
+                val m = Bundle()
+                genericTrackEvent.putParameters(m)
+                firebaseTracking.firebaseAnalytics.logEvent(genericTrackEvent.name, m)
+            }
         }
     }
+
+    // Throws if the array itself is malformed. Null entries and entries that fail to parse are
+    // left out of the result, which otherwise keeps the order of the array.
+    private fun parseBatch(value: String): List<GenericTrackEvent> =
+        gson.fromJson(value, JsonArray::class.java)
+            .mapNotNull { element -> parseBatchElement(element) }
+
+    private fun parseBatchElement(element: JsonElement): GenericTrackEvent? =
+        try {
+            gson.fromJson(element, GenericTrackEvent::class.java)
+        } catch (e: Exception) {
+            Log.d(
+                e,
+                "Failed to parse array entry into a GenericTrackEvent: $element"
+            )
+            null
+        }
 }
